After a guest order passes its 15-minute limit, the checkout view model keeps signalling expiry every five seconds without end. The signal also outlives the order it belongs to. If another order is placed on the same view model, a screen that starts listening is told at once that time has run out, and the earlier check goes on running beside any new one. Expiry should be announced once per guest order, should still reach screens that subscribe late, and should never carry over to a later order. Subscribers must still only ever receive true.

The expiry check is an interval that ticks at once and then every 5 seconds. Each tick reads the saved order time and pushes true into mOnTimeExpired when the difference exceeds BIND_ORDER_EXPIRY_TIME. Nothing in that chain ever ends it. The comment on it even says that true is emitted again on every later tick, so once an order has expired the same news is repeated for as long as the subscription lives.

The second half of the problem is where the signal lands. mOnTimeExpired is a BehaviorSubject, so it hands its latest value to every new subscriber, and onTimeExpired() exposes it as it is. The only value ever pushed into it here is true, so from the first expiry on it has no way back. The placeOrder action publishes the new order without touching that subject, which means a later order inherits the verdict passed on an earlier one.

Take a guest order saved at time 0. At 900,000 ms the comparison is false, because it is a strict greater-than. A tick at 900,005 ms emits true, and under the present lines so does the tick at 905,005 and every one after it. Now a second guest order is placed at 1,200,000 ms. Both intervals read the fresh time and stay quiet for a while, yet a screen subscribing at that moment receives the replayed true for an order that is 0 ms old. With the new lines the tick at 900,005 emits true once and the check completes. The second order sets the subject to false, the filter holds that back, and the new subscriber hears nothing until its own order is more than 900,000 ms old.

A customer order after a guest order is worse today. The comment in the action says that only guests get a saved order time, so the old interval goes on measuring against the old guest order and keeps announcing expiry. That is why I put the reset ahead of the guest branch and not inside it: any new order makes the previous verdict meaningless, whoever places it.

To end a check I filter the ticks on expiry, take the first one that passes, and stop early when another order arrives. mOrder already marks that moment. It replays the order the check was started for, so skip(1) waits for the next one. I could instead keep a subscription in a field and cancel it by hand, but that depends on what the inherited subscribe method returns, which I would have to check, and it adds mutable state that the order stream makes unnecessary. Stopping after the first true loses nothing for late screens, since the subject still replays it.

For clearing the old verdict, the obvious shortcut is to push false and let everyone see it. I don't want that: subscribers have only ever received true, and some may well treat any emission as expiry without looking at the value. Filtering in onTimeExpired() keeps that contract. Replacing the subject with a fresh one would strand whoever is already subscribed to the old one.

The position of the reset matters as well. CheckoutConfirmationFragment subscribes to order(), and a screen may start listening for expiry as soon as an order reaches it. So false has to go in before the order is published; otherwise such a screen could still pick up the stale true. Publishing the order then ends the earlier check, and only after that can a new one start. The one difference a subscriber can notice within a single order is that true comes once where it used to repeat, so anything that leans on the repetition, such as a prompt shown again after being dismissed, should be looked for.

A test should use a controllable scheduler and saved order time. It should pin down that nothing is emitted at exactly 900,000 ms, that one true arrives beyond it and no second one five seconds later, and that a subscriber joining after expiry still gets true. It should also place a second order after expiry, once as a guest and once as a customer, and assert that a new subscriber receives nothing at first and never sees false.

@@ -88,6 +88,10 @@
      * Carries only the number of catalog brands, not the brands themselves.
      */
     private final BehaviorSubject<Integer> mBrands = BehaviorSubject.create();
+    /**
+     * True once the latest guest order is older than BIND_ORDER_EXPIRY_TIME. Every new order resets
+     * it to false, so an expiry never outlives its order; onTimeExpired passes on only true.
+     */
     private final BehaviorSubject<Boolean> mOnTimeExpired = BehaviorSubject.create();
     /**
      * Filled only by applyCoupon: bad-request failures go here and success goes to
@@ -270,7 +274,9 @@
     }
 
     public Observable<Boolean> onTimeExpired() {
-        return mOnTimeExpired.asObservable();
+        // The false written for each new order only clears the replayed value, so it is held back
+        // and subscribers receive nothing but true.
+        return mOnTimeExpired.asObservable().filter(isExpired -> isExpired);
     }
 
     public ShoppingCart getShoppingCart() {
@@ -487,6 +493,10 @@
                 mAnalyticsRepositoryKt.logFoidTransaction(seOrderNumber);
             }
 
+            // Drops the expiry of an earlier order first, so a screen that reacts to the new order
+            // is not told that it has already expired. Publishing the order then ends the earlier
+            // expiry check, if one is still running.
+            mOnTimeExpired.onNext(false);
             mOrder.onNext(object.getOrder());
 
             // Only guests get the saved order time and the 15-minute expiry check.
@@ -550,20 +560,24 @@
     }
 
     private void startTimeExpireCheck() {
-        // Ticks immediately and then every 5 seconds. Each tick rereads the saved time, so a newer
-        // guest order restarts the 15 minutes. Example: an order saved 900,005 ms ago gives
-        // 900,005 > 900,000, so true is emitted, and again on every later tick.
+        // Ticks immediately and then every 5 seconds until the order has expired. Example: an order
+        // saved 900,005 ms ago gives 900,005 > 900,000, so true is emitted once and the check ends.
+        // mOrder replays the order this check was started for, so skip(1) waits for the next order,
+        // which ends the check early.
         subscribe(Observable.interval(0, 5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                o -> {
-                    long timeNow = System.currentTimeMillis();
-                    long timeOrdered = mSharedPrefs.getPlaceOrderTime();
-
-                    if (timeNow - timeOrdered > BIND_ORDER_EXPIRY_TIME) {
-                        mOnTimeExpired.onNext(true);
-                    }
-                });
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(tick -> isPlacedOrderExpired())
+                        .take(1)
+                        .takeUntil(mOrder.skip(1)),
+                tick -> mOnTimeExpired.onNext(true));
+    }
+
+    private boolean isPlacedOrderExpired() {
+        long timeNow = System.currentTimeMillis();
+        long timeOrdered = mSharedPrefs.getPlaceOrderTime();
+
+        return timeNow - timeOrdered > BIND_ORDER_EXPIRY_TIME;
     }
 
     public void createAccount(String emailAddress, String password, boolean movePaypal, Action1<Unit> onCompleted) {
